The flashlight toggle can show the light as on when it is not. When no camera can be opened, the "Camera not found" toast appears, but the toggle stays checked with its pressed background and an auto shut-off is still scheduled. On a camera with no flash the tap does nothing at all, gives no message, and the button still looks lit. The toggle should only stay on when the light really came on, and a flash-less device should say so. A shut-off that no longer belongs to a lit light should not linger after a manual turn-off or a pause.

Today the toggle listener reads `toggleLED.isChecked()`. ToggleButton has already flipped that state, so checked means the user asked for light. The listener then calls `processOnClick()`, starts a thread that posts a change to the pressed background, and schedules `shutOffRunnable` when the stored `SHUTOFF_PERIOD` is not 0. Nothing comes back from `processOnClick()`, which is `void`, so the listener has no way to know whether the light came on. The button's look and the pending shut-off depend only on the tap.

`processOnClick()` has two silent failure paths on the generic route. If `Camera.open()` fails and `mCamera` stays null, the last block shows the "Camera not found" toast, but the caller still marks the toggle as on. If the camera opens but `getSupportedFlashModes()` returns null, the method simply returns. The comment there says no toast is shown. The user sees a pressed, checked button, no light and no explanation. If a shut-off period is set, a shut-off is queued for a light that never existed.

That is the core gap: the toggle state and the real light state can disagree. The fix needs `processOnClick()` to report its outcome. The listener can then put the toggle back to off and skip the shut-off when the outcome is a failure. I am making it return a boolean. It starts with a local `lit` set to false. The DroidLED path sets `lit` to true right after `enable(true)` succeeds, so an exception caught there leaves it false. The generic path sets it to true once the camera exists and has flash modes, right after reading `params.getFlashMode()`. From that point the code either leaves an existing torch mode alone, sets torch, or sets on mode with autofocus. All of these count as switched on. If `setParameters` throws, the exception still propagates as it does now, so the flag does not matter in that case. The flash-less early return now shows a "Flash not available" toast and returns false. The method ends by returning `lit` after the existing "Camera not found" check.

That final check stays as it is. The existing comment says it is reached on every path that leaves `mCamera` null, including the DroidLED path. So a device using DroidLED with no camera still sees that toast even when the LED worked. Then `lit` is true and the toggle correctly stays on. I am not widening the change to alter that message, because only the toggle's honesty is at stake here.

The second half is how the toggle's look gets updated. The same pattern appears four times. It spawns a thread whose only job is to call `toggleLED.post(...)` with a `setBackgroundResource` of `btn_pressed` or `btn_normal`, and in two of the copies it first sets the checked state. These run in the click listener, in `shutOffRunnable`, and in `onResume`. All of these already run on the UI thread. The click listener and `onResume` run there by nature. `shutOffRunnable` is posted through `handler`, which `onCreate` creates on the UI thread. So the extra thread and post add nothing except a delay. Because of that delay, the background lands a moment after the checked state changes.

Reverting the toggle on failure needs the same "show off" step. So I am folding the pattern into one private helper, `showLightState(boolean on)`. It sets the checked state and picks `btn_pressed` or `btn_normal` directly. The four call sites use it. That keeps one definition of what "shown as on" means. The failure path cannot drift from the normal paths, for example by resetting the checked state but forgetting the background.

I considered keeping the thread-and-post style and only adding a fifth copy for the failure case. That would grow the duplication, and the failure branch would briefly show a pressed background from the turn-on path before the revert arrived. I also considered `processOnClick()` touching the toggle itself. Then the method would do two jobs, and `shutOffRunnable` and `onResume` would still need their own copies. A return value keeps camera handling and view handling apart.

The listener's turn-on branch now first cancels any pending `shutOffRunnable`, just as it did before, only earlier. If `processOnClick()` returns false, the branch calls `showLightState(false)` and returns, and no shut-off is posted. Otherwise it shows the light as on and schedules the shut-off from the preference exactly as before, including the `time == 0` meaning no shut-off. The click sound runs before all of this, so a failed turn-on still clicks, as today.

The off branch also gains `handler.removeCallbacks(shutOffRunnable)`. Today a manual turn-off leaves the earlier shut-off queued. A later turn-on cancels it, so it never switches off a fresh light. But until then it waits, and when it fires it calls `processOffClick()` and resets the toggle for a light that is already off. That does no useful work, and the toggle's pending state should match what the user sees. `onPause` gets the same cancel next to its `bgHandler.removeCallbacks(bgRunnable)`. Pausing already switches the light off through `releaseResourcesAllocated()`, and `onResume` always shows the toggle as off. So a shut-off left over from before the pause has nothing left to do.

Take a phone whose camera reports no flash modes, with the shut-off set to 60000. Today a tap leaves the toggle checked with `btn_pressed`, shows no message, and posts `shutOffRunnable` for 60000 ms later. With the new lines, the same tap shows "Flash not available". The toggle goes back to unchecked with `btn_normal`, and nothing is posted on `handler`.

In the second case `Camera.open()` throws in both `onResume` and `processOnClick()`. Today the user gets "Camera not found" and still sees a checked, pressed toggle. With the new lines the same toast appears, and the toggle shows off. In the normal case, a camera with torch support, the method returns true, and the toggle and shut-off behave as they do now.

Nothing outside the class calls `processOnClick()`, which is private. Changing its return type therefore only affects the listener. The other screens only start this activity by intent, and the test drives `onBackPressed()`. Neither depends on the toggle update mechanism. The back key still calls `releaseResourcesAllocated()` and `finish()`. The `onPause` that follows now also cancels the shut-off, which is harmless once the activity is finishing. The comment in `onResume` about showing the light as off stays true, and the comment on the flash-less return has to change because a toast is now shown there.

A test should pin down a few things. With a camera whose parameters report null flash modes, clicking the toggle must leave it unchecked, and no shut-off may be pending on the main looper. With a working torch camera and a shut-off period set, clicking on must leave the toggle checked. Clicking off before the delay must cancel the shut-off, so advancing the looper past the delay changes nothing. After pausing with the light on and a shut-off pending, no shut-off may run. The existing `onBackPressed()` test should keep passing unchanged.

@@ -147,22 +147,8 @@
            	
     		public void run() {
     			processOffClick();
-    			toggleLED.setChecked(false);
-    			// The new thread only posts to the toggle's queue, so the background change itself
-    			// still happens on the UI thread.
-    			Thread t = new Thread(new Runnable() {
-					
-					public void run() {
-						toggleLED.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								toggleLED.setBackgroundResource(R.drawable.btn_normal);
-							}
-						});
-					}
-				});
-				t.start();
+    			// handler runs this on the UI thread, so the toggle is updated directly.
+    			showLightState(false);
     		};
     	};
     	
@@ -287,24 +273,18 @@
             	// state here means the user just asked for light.
             	if (toggleLED.isChecked()) { // to turn on
             	
-            		processOnClick();
-            		Thread t = new Thread(new Runnable() {
-    					
-    					public void run() {
-    						toggleLED.post(new Runnable() {
-    							
-    							@Override
-    							public void run() {
-    								toggleLED.setBackgroundResource(R.drawable.btn_pressed);
-    							}
-    						});
-    					}
-    				});
-    				t.start();
+            		// A shut-off still pending from an earlier turn-on is cancelled first.
+            		handler.removeCallbacks(shutOffRunnable);
+            		
+            		// When the light does not come on, the toggle goes back to off and no
+            		// shut-off is scheduled.
+            		if (!processOnClick()) {
+            			showLightState(false);
+            			return;
+            		}
+            		showLightState(true);
     				
-    				// In milliseconds, as postDelayed expects. 0 or unset means no auto shut-off. A
-    				// shut-off still pending from an earlier turn-on is cancelled first.
-    				handler.removeCallbacks(shutOffRunnable);
+    				// In milliseconds, as postDelayed expects. 0 or unset means no auto shut-off.
     				int time = pref.getInt(MySettings.SHUTOFF_PERIOD, 0);
             		
             		if(time == 0){
@@ -315,19 +295,9 @@
             		
             	}else{
             		
-            		Thread t = new Thread(new Runnable() {
-    					
-    					public void run() {
-    						toggleLED.post(new Runnable() {
-    							
-    							@Override
-    							public void run() {
-    								toggleLED.setBackgroundResource(R.drawable.btn_normal);
-    							}
-    						});
-    					}
-    				});
-    				t.start();
+            		// A manual turn-off also drops any shut-off still pending.
+            		handler.removeCallbacks(shutOffRunnable);
+            		showLightState(false);
                     processOffClick();
                     
             	}
@@ -372,20 +342,7 @@
     	
     	// Every resume shows the light as off, since onPause has just switched off the LED and
     	// released the camera.
-    	toggleLED.setChecked(false);
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				toggleLED.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						toggleLED.setBackgroundResource(R.drawable.btn_normal);
-					}
-				});
-			}
-		});
-		t.start();
+    	showLightState(false);
     }
     
     @Override
@@ -393,6 +350,8 @@
     	super.onPause();
     	// stop the background cycling so resuming doesn't start a second loop
     	bgHandler.removeCallbacks(bgRunnable);
+    	// The light goes off below, so a shut-off still pending has nothing left to do.
+    	handler.removeCallbacks(shutOffRunnable);
     	// Releases the camera and sets mCamera to null, so onResume reopens it.
     	releaseResourcesAllocated();
     }
@@ -446,15 +405,28 @@
 
     }
     /**
-     * Turns the flash on.
-     */
-    private void processOnClick()
+     * Shows the light as on or off: sets the toggle's checked state and its pressed or normal
+     * background. Callers run on the UI thread, so the view is changed directly.
+     */
+    private void showLightState(boolean on)
     {
+        toggleLED.setChecked(on);
+        toggleLED.setBackgroundResource(on ? R.drawable.btn_pressed : R.drawable.btn_normal);
+    }
+
+    /**
+     * Turns the flash on. Returns true when the light was switched on, and false when no camera
+     * could be opened, the camera has no flash or the LED call failed.
+     */
+    private boolean processOnClick()
+    {
+        boolean lit = false;
         if (manuName.contains("motorola"))
         {
             // Special system process:
         	try {
 				new DroidLED().enable(true);
+				lit = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -482,8 +454,9 @@
                 // Check if camera flash exists
                 if (flashModes == null)
                 {
-                    // No flash modes means no flash, so nothing switches on and no toast is shown.
-                    return;
+                    // No flash modes means no flash: nothing switches on and the user is told.
+                    Toast.makeText(this, "Flash not available", Toast.LENGTH_LONG).show();
+                    return false;
                 }
 
                 // With count at 0, the preview restarts with the flash off. params then holds
@@ -499,6 +472,9 @@
                 // When count is 1, the mode comes straight from getParameters, so a camera already
                 // in torch mode is left as it is.
                 String flashMode = params.getFlashMode();
+                // The flash ends up in torch mode or, without torch support, in on mode, so the
+                // light counts as switched on.
+                lit = true;
                 if (!Parameters.FLASH_MODE_TORCH.equals(flashMode))
                 {
                     // Turn on the flash
@@ -539,6 +515,8 @@
         	 Toast.makeText(this, "Camera not found", Toast.LENGTH_LONG).show();
         }
 
+        return lit;
+
     }
     
     @Override
